The list holder tests only cover the first, happy-path binding. Nothing checks what happens when data changes afterwards or sits at the edges of the list. Missing cases include: rebinding a row holder with new data, an adapter built on an empty list, a click on the last data row or one position past it, clearing a list that has a header, handing a shorter list to a holder that already has rows, and a measured list with no data at all. A regression in any of these would pass unnoticed. The suite should pin down how each of these cases behaves.

Every test in this class sets data once and then checks the first result. `holdersShowTheirDataAndReuseRows` binds "one" to a `TextRow`, clicks it and stops. `zListShowsRowsAndReportsDataIndexes` sets three names and clicks list position 2, which is data index 1. `anAdapterGivenBySetAdapterReachesTheList` sets "x" and "y" once. `boxListsShowTheirRows` sets 30 rows and looks at the first and the last. The classes under test are reused in practice, so second calls and boundary positions are exactly where a holder is most likely to go wrong.

I start with the row holder itself. After `setData("one")` the root view shows "one" and carries the holder as its tag. If `setData("two")` is called on the same holder, the expected outcome is that the same root view now reads "two" and still has the holder as its tag. No fresh view should be built, because the adapter's convert-view reuse depends on that. I keep a reference to the root before the second call and assert it is the same object afterwards.

Next is the empty adapter. `SimpleAdapter` is only exercised with two items and a single `getView`. An adapter built on an empty list must report a count of zero, or a list would ask it for rows it cannot give. `getCount` is part of the Android adapter contract, so asserting it adds no new dependency.

The click mapping in the Z list is the most edge-prone part. With one header, list position n maps to data index n - 1. The test checks position 2, giving 1, and the header, giving nothing. It does not check the upper end. Position 3 is the last row, "cy", and should report index 2. Position 4 has no data behind it, index 3 of a three-item list, and should report nothing. An off-by-one error in the bounds check would pass the current test but fail one of these two. For the past-the-end click I pass the header view rather than null, so the platform's own handling of the clicked view cannot throw and hide what I want to test.

Take the data "ann", "bob", "cy" as an example. Today the recorded clicks end as [1]. With the new clicks in place they should read [1, 2] after the click at position 3, and stay [1, 2] after the click at position 4.

Clearing the list is the other end of that same mapping. A comment in the test already says that a click while the list has no data is not reported. That is only checked before any data arrives, not after data is withdrawn. After `setData(new ArrayList<>())` and an idle, the only TextView left among the children should be the header. The existing comment says the header contributes an empty entry, so `rows(list)` should equal a list holding just "". After that, clicks at positions 1 and 0 should leave the recorded clicks at [1, 2]. The list holder probably shows an empty state of its own on empty data, which I still have to check. But the header stays a child of the ListView, so the assertion is about the ListView itself.

For the holder fed through `setAdapter`, the risk is that a second `setData` appends to the adapter's list instead of replacing it. The adapter was created around a caller-supplied empty `ArrayList`, so appending is a real possibility. Setting "z" after "x" and "y" should leave exactly one row, "z", and the list's adapter should still be the very same adapter object. Under appending behaviour, the rows would read "x", "y", "z", and the new assertion would catch that.

The measured list is the one holder whose height follows its content, and that makes shrinking worth testing. After 30 rows the test sees 30 laid-out children. If the list is then given only the first two rows, it should lay out exactly "row0" and "row1" with no stale rows below. I pass a copy of the sublist so the holder never shares storage with the 30-row list it had before.

Finally, a measured list with no data at all is covered by a small test of its own. I build a fresh measured holder, put it alone in a scroll view, show it, set an empty list and idle. It should then lay out zero rows. This is the degenerate case of a list sized to its content, and a zero-height or zero-item measurement is a classic place for a divide or index error. It uses the same `BoxList` helper and the `show` method, so setup stays consistent with the other tests.

I considered adding a null-data case as well, but the holders' contract for null is not settled anywhere in these tests, so I leave it out rather than guess. Everything new stays within the existing assertions, helpers and idle pattern, and no existing check is loosened or removed.

@@ -117,10 +117,18 @@
         assertSame(row, row.getRootView().getTag());
         row.getRootView().performClick();
         assertEquals(List.of("none one"), handled);
+        // New data on the same holder rebinds its existing root view instead of building another.
+        View root = row.getRootView();
+        row.setData("two");
+        assertSame(root, row.getRootView());
+        assertEquals("two", TextRow.text(root));
+        assertSame(row, root.getTag());
 
         SimpleAdapter<String> simple = new SimpleAdapter<>(activity, List.of("a", "b"));
         // SimpleAdapter gives a row hidden with GONE.
         assertEquals(View.GONE, simple.getView(0, null, null).getVisibility());
+        // An adapter over an empty list offers no rows at all.
+        assertEquals(0, new SimpleAdapter<String>(activity, new ArrayList<>()).getCount());
 
         // Resets the static build counter so the count covers only this adapter.
         TextRow.built = 0;
@@ -164,6 +172,21 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         list.performItemClick(header, 0, 0);
         assertEquals(List.of(1), clicked);
+
+        // The last row, list position 3, is data index 2; position 4 has no data behind it and is
+        // not reported.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        list.performItemClick(header, 4, 4);
+        assertEquals(List.of(1, 2), clicked);
+
+        // Clearing the data leaves only the header's empty entry, and clicks on positions that no
+        // longer hold data are not reported.
+        names.setData(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(""), rows(list));
+        list.performItemClick(header, 1, 1);
+        list.performItemClick(header, 0, 0);
+        assertEquals(List.of(1, 2), clicked);
     }
 
     @Test
@@ -182,6 +205,13 @@
         assertSame(adapter, names.getAbsListView().getAdapter());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("x", "y"), rows((ListView) names.getAbsListView()));
+
+        // A later, shorter list replaces the earlier rows in the same adapter instead of adding to
+        // them.
+        names.setData(List.of("z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, names.getAbsListView().getAdapter());
+        assertEquals(List.of("z"), rows((ListView) names.getAbsListView()));
     }
 
     @Test
@@ -240,5 +270,26 @@
         // Every row is a laid-out child, which shows the list was measured to its full height.
         assertEquals(30, rows(measured).size());
         assertEquals("row29", rows(measured).get(29));
+
+        // Shrinking the data shrinks the measured list with it, leaving no stale rows below.
+        measure.setData(new ArrayList<>(data.subList(0, 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("row0", "row1"), rows((ListView) measure.getRootView()));
+    }
+
+    @Test
+    public void aMeasuredListWithNoDataHasNoRows() {
+        BoxList<BoxMeasureListViewHolder> measure = new BoxList<BoxMeasureListViewHolder>(activity) {
+            @Override
+            protected BoxMeasureListViewHolder getViewHolder() {
+                return new BoxMeasureListViewHolder(mContext);
+            }
+        };
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(measure.getRootView());
+        show(scroll);
+        measure.setData(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows((ListView) measure.getRootView()).size());
     }
 }
